The order list can show misleading details when a record is incomplete. An order without a payment time shows a date around 1 January 1970. An empty plan title, fee or order number leaves a gap, as does a missing payment method. A row whose position has no record keeps the previous order's details on screen. Copying an empty order number still claims success.

Missing values should show the existing "--" everywhere, including in every text field of a row without a record. Such a row's invoice button should be grey. Copying a blank order number should do nothing.

The binding code is inconsistent about missing data. The order number, plan title and fee fall back to "--" when they are null, but the payment method is assigned directly and the payment time is always formatted. The intent to show "--" for an absent value is clearly there already, but it covers only three fields, and in those only the null case.

The payment time is the most harmful case, because the row shows something that looks like real data. `dateFormat.format(item.paidAt * 1000)` runs whatever `paidAt` holds. With `paidAt` equal to 0, it formats the epoch itself, so a device in UTC+8 shows "1970-01-01 08:00:00". A user has no way to tell that this means the time is unknown. A zero is probably what the record holds when the server sends no payment time, although the record class would have to confirm that. Either way, zero or a negative number cannot be a real payment time for this screen.

The text fields have a quieter form of the same problem. The elvis operator reacts only to null, so a `vipPlanTitle` of "" stays "" and the row shows an empty gap where "--" is expected. `paymentMethodName` does not even have the null fallback. I want one rule for all four values: null, empty or whitespace-only text becomes "--", and anything else passes through unchanged. A small helper taking a `CharSequence?` expresses this, and its result can be assigned to the same `text` properties as today.

The third case comes from recycling. When `getItem(position)` yields null, `onBindViewHolder` returns before touching any view. A new holder then keeps whatever the layout contains, but a reused holder keeps the texts and the button colour of the order it displayed before. If that holder last showed order "A1001" with its fee and payment time, the row still reads as "A1001" although its position has no record. Null items are probably rare, but the present check admits that they can occur, and returning early is the wrong response for a recycled view.

I considered keeping the early return and clearing the views in a separate branch. That would list every view twice, and a field added later could easily be forgotten in the clearing branch. Instead I let binding run through in all cases and read the record with safe calls, so a null item naturally yields "--" for each text. The same assignments then serve both situations, and no view can keep an old value. Hiding the row would be another option, but it would also need restoring on every later bind, and the code has no such convention.

Two views need explicit handling in the null case. The state label is the fixed text "已完成", which would be a false claim about a row with no order, so it becomes "--" there. For every actual record the label stays as it is, because I have no basis in these lines for deriving another state. The invoice button takes the grey colour "#D9D9D9" when there is no record. For existing records, `isCanSubmitInvoice` alone still picks between the two colours, so eligibility is presented exactly as before.

For the time, I move the formatting into a helper that receives the nullable record. It returns "--" when the record is null or `paidAt` is not greater than zero, and otherwise performs the same multiplication by 1000 and uses the same `dateFormat`. A `paidAt` of 1700000000 therefore still becomes 1700000000000 milliseconds and shows the same text as today, while 0 changes from "1970-01-01 08:00:00" in UTC+8 to "--". I leave the pattern and the time zone alone, since neither causes this problem.

The copy listener has to agree with what the row shows. Its condition only rejects a null `orderNo`, so an order number of "" is handed to `copyToClipboard` and the user is told "已复制到剪切板", although nothing useful has been copied and the previous clipboard content may be lost. Using the same blank test there means that a row displaying "--" for its number copies nothing. A null number is already ignored silently, so I treat a blank one the same way and do not introduce a new message. How the invoice page handles a blank number is a separate question that still has to be checked, and I do not alter the invoice rules here.

Nothing outside the adapter needs to change. `ElvoLiaMyOrderActivity` only constructs it with `this`, and the constructor keeps its signature. `dateFormat` also stays a public property with the same type, in case other code reads it. The "--" text moves into a private constant, so the helpers and the state label cannot drift apart.

A test should bind one holder twice, first with a complete record and then at a position with no record, and check that all six texts become "--" and the button turns grey. Further cases should cover `paidAt` at 0, at a negative value and at 1700000000, with a fixed time zone for the last one. Blank and null values for each text field should give "--", while an ordinary fee or title must appear unchanged. For copying, a blank number should leave the clipboard untouched and show no toast, and a real number should still be copied and confirmed.

@@ -3,7 +3,8 @@
  * payment method and payment time. The copy and invoice click listeners are attached once per
  * holder at creation. On each click they look up the current item through adapterPosition, so a
  * recycled holder acts on the row it shows at that moment. Binding only fills text and tints the
- * invoice button.
+ * invoice button. A value the record does not fill shows a placeholder. A position with no record
+ * shows it in every field, so a recycled holder never keeps the previous order's details.
  */
 package mine.adapter
 
@@ -30,6 +31,11 @@
 class ElvoLiaMyOrderAdapter(context: Context) :
     BaseRecyclerAdapter<ElvoLiaOrderRecord, ElvoLiaMyOrderAdapter.OrderViewHolder>(context) {
     class OrderViewHolder(val binding:MyOrderItemBinding):RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Shown wherever the order has no value to display.
+        private const val PLACEHOLDER = "--"
+    }
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int):OrderViewHolder {
         val binding = MyOrderItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -43,7 +49,8 @@
                 if (position != RecyclerView.NO_POSITION){
                     val item = getItem(position)
                     val orderNo = item?.orderNo
-                    if (item != null && orderNo != null){
+                    // A blank number is shown as the placeholder, so there is nothing to copy.
+                    if (!orderNo.isNullOrBlank()){
                         AppInfo.copyToClipboard(AppContext.getAppContext(),orderNo)
                         ToastUtils.showToast("已复制到剪切板")
                     }
@@ -71,19 +78,37 @@
         return viewHolder
     }
 
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) PLACEHOLDER else value
+    }
+
+    /**
+     * Returns the payment time, or the placeholder when there is no order or no payment time.
+     */
+    private fun paidTimeText(item: ElvoLiaOrderRecord?): CharSequence {
+        // Zero or less is not a real payment time and would be shown as a date around 1970.
+        if (item == null || item.paidAt <= 0) return PLACEHOLDER
+        // paidAt is treated as seconds and turned into milliseconds, so 1700000000 becomes
+        // 1700000000000. It is then formatted in the device's default time zone.
+        return dateFormat.format(item.paidAt * 1000)
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int){
         val item = getItem(position)
-        if (item == null) return
-        holder.binding.myOrderItemOrderNumber.text = item.orderNo ?: "--"
-        // Every order shows the completed label, whatever the record holds.
-        holder.binding.myOrderItemState.text = "已完成"
-        holder.binding.myOrderItemVipTitle.text = item.vipPlanTitle ?: "--"
-        holder.binding.myOrderItemPriceView.text = item.paidFee ?: "--"
-        holder.binding.myOrderItemMethodValue.text = item.paymentMethodName
-        // paidAt is treated as seconds and turned into milliseconds, so 1700000000 becomes
-        // 1700000000000. It is then formatted in the device's default time zone.
-        holder.binding.myOrderItemPaytimeValue.text = dateFormat.format(item.paidAt * 1000)
-        if (item.isCanSubmitInvoice){
+        // There is no early return for a null item: the holder may be recycled, so every view has
+        // to be set again or it would go on showing the previous order.
+        holder.binding.myOrderItemOrderNumber.text = textOrPlaceholder(item?.orderNo)
+        // Every order shows the completed label, whatever the record holds. Only a row without an
+        // order shows the placeholder instead.
+        holder.binding.myOrderItemState.text = if (item != null) "已完成" else PLACEHOLDER
+        holder.binding.myOrderItemVipTitle.text = textOrPlaceholder(item?.vipPlanTitle)
+        holder.binding.myOrderItemPriceView.text = textOrPlaceholder(item?.paidFee)
+        holder.binding.myOrderItemMethodValue.text = textOrPlaceholder(item?.paymentMethodName)
+        holder.binding.myOrderItemPaytimeValue.text = paidTimeText(item)
+        if (item != null && item.isCanSubmitInvoice){
             holder.binding.myOrderItemMakeInvoice.setTextColor(Color.parseColor("#333333"))
         }else{
             holder.binding.myOrderItemMakeInvoice.setTextColor(Color.parseColor("#D9D9D9"))
